The live header in a Flex module is currently handled as if it were the "more" button. Its clicks pass the more button's mti to the native page and send the more button's tracking params, so live clicks cannot be told apart from more clicks in analytics. Callers cannot give the live header its own mti or params.

The live header should be able to carry its own tracking map. Screens that never configure one should keep today's behaviour, where live falls back to the more button's map. Close, jump and more must behave exactly as they do now.

Today `onClickLive` is one line: it forwards to `onClickMore(jumpUrl)`. Its comment says so openly: both the mti handed to `openNativePage` and the params handed to `TrackingHelper.track` come from `mMoreTrackMap`. The class has a separate setter for the jump map, the more map and the close map, but nothing for the live header. Any screen that shows a live header and a more button in the same module therefore reports both clicks with the same mti and the same event params. In the tracking data, a live click looks exactly like a more click.

The cause is simply that no live map exists. The fix is to give the live header its own map and its own setter, and to have `onClickLive` read from that map. The important constraint is that current screens must not change. A screen that sets only a more map today gets that map on live clicks, and it must keep getting it. So the live path falls back to `mMoreTrackMap` whenever no usable live map has been supplied. A caller that starts passing a live map gets its own mti and params. Everyone else sees no difference.

The fallback needs a precise condition. I use the same emptiness test the class already uses for mti lookups, `EmptyUtil.isEmptyMap`. A live map that is null or empty counts as unset, and the more map is used instead. This is the most useful reading. An empty live map could never carry an mti or a tracking field, so honouring it would only replace the more button's params with nothing. I document this on the setter so it is clear that clearing the live map, or passing an empty one, brings back the old behaviour.

Adding a third copy of the open-then-track body would make the awkward part of this class worse. `onClickJump` and `onClickMore` are already line-for-line duplicates that differ only in which map they read. Both also repeat the same `TextUtils.isEmpty(mTrackPageType)` guard and the same `ParamsBuilder` chain that `onClickCloseModule` uses. Rather than copy that chain again for live, I pull it into two private helpers. `openAndTrack(jumpUrl, trackMap)` resolves the mti, opens the native page, and then tracks. `trackClick(trackMap)` holds the page-type guard and the single `TrackingHelper.track` call. Jump, more and live each become one line that picks a map. The close path calls `trackClick(mCloseTrackMap)` in place of its inline block. This is not a side tidy-up. It is how the live path gets its own map without a third duplicate of the jump body.

I also considered making `onClickMore` take the map as a parameter, with live calling it. That would change the signature of a public method that Flex templates probably call by name, which is not acceptable. Another option was a keyed collection of maps by click type with a generic setter. That adds an enum and a second configuration route next to the three existing setters, and it gives callers two ways to do the same thing. A plain `mLiveTrackMap` field with `setLiveTrackMap` matches how the other three maps are configured. Callers set jump, more and close maps one setter at a time already, so one more setter fits in.

The mti lookup moves into a small static helper, and its semantics are kept exactly. If the map is empty by `EmptyUtil.isEmptyMap`, including null, the mti is `""`. Otherwise it is `trackMap.get("mti")`, which is null when the key is missing. I am deliberately not turning that null into `""`. Today a map without "mti" passes null to `openNativePage`, and changing that is outside this task. The comment describing this case moves with the code so it stays next to the logic it describes.

The ordering inside each action must not change. For jump, more and live, the native page opens first and tracking follows. `openAndTrack` keeps that order. For close, the shared-preferences write and the `ModuleFlexCallBack` still run before tracking, because only the tracking block at the end of `onClickCloseModule` changes. It still runs only when `mTrackPageType` is non-empty, as the comment above it says. The page info passed to `setPageInfo` is still `mTrackPageType`, `mTrackPageKey` and the class name. Tracking still calls `putAll` with whichever map applies, even when that map is null, exactly as the close path does today with an unset `mCloseTrackMap`.

The note about not checking `jumpUrl` for emptiness before opening was attached to `onClickJump`. It now applies to all three open paths, so it moves into `openAndTrack`. Adding an emptiness check here would change what today's callers get, and the task does not ask for it.

Comments need mending in a few places. The comment on `onClickLive` no longer holds, since the live header may now use its own map. I rewrite it to describe the live map and the fallback. The javadoc on `onClickMore`, "same steps as onClickJump except the maps", is still accurate and stays. The javadoc on `mTrackPageType` lists close, jump and more as the actions that skip tracking when it is unset. Live belongs in that list now that it tracks in its own right. I also note on `mMoreTrackMap` that it serves as the live fallback, because a maintainer clearing that map would otherwise not realise it also affects live clicks.

Two examples make the behaviour concrete. Suppose a screen sets the page type to "home", sets the more map to {"mti": "m1", "pos": "more"}, and never sets a live map. Under the present code, `onClickLive("app://live")` opens the page with mti "m1" and tracks {"mti": "m1", "pos": "more"}. Under the new code the live map is null, so the fallback picks the more map, and the result is the same "m1" with the same tracked params. Now suppose the same screen also calls `setLiveTrackMap` with {"mti": "l7", "pos": "live"}. The present code has no such setter. With the new code, `onClickLive` opens with "l7" and tracks {"mti": "l7", "pos": "live"}. `onClickMore` still uses "m1" and the more params.

Some edge cases are worth stating. A live map that is set but lacks "mti", such as {"pos": "live"}, is not empty. It is therefore used rather than the fallback, and the mti becomes null, the same rule that applies to jump and more. With no page type set, live clicks still open the page and skip tracking, like the other paths. If neither a live map nor a more map is set, the mti is `""` and tracking receives a null map, which matches today's live behaviour.

Callers keep compiling and behaving the same. The home screen sets a page key and a jump map. The floor view sets module key, margins, page type and the jump, more and close maps. The banner view sets a close map and calls `onClickCloseModule`. None of them touch live, and none of the public signatures change. The only new public surface is `setLiveTrackMap`.

A test should pin down four things. First, with only a more map set, `onClickLive` passes the more map's mti to `openNativePage` and tracks the more map's params. Second, with a non-empty live map, the live map's mti and params are used and `onClickMore` is unaffected. Third, an empty live map falls back to the more map. Fourth, with an empty page type, no tracking happens for close, jump, more or live while the page still opens. A further check should confirm that close still writes its expiry and calls the callback before tracking.

@@ -111,51 +111,69 @@
     }
     // Close tracking uses mCloseTrackMap and runs only after setTrackPageType was given a
     // non-empty value.
-    if (!TextUtils.isEmpty(mTrackPageType)) {
-      TrackingHelper.track(new ITrackingService.ParamsBuilder().setPageInfo(mTrackPageType, mTrackPageKey,
-          GZModuleFlexApiImpl.class.getName()).putAll(mCloseTrackMap).getParams());
-    }
+    trackClick(mCloseTrackMap);
   }
 
   //直播头部
   public void onClickLive(String jumpUrl) {
-    // Shares onClickMore's path, so both the mti and the tracking params come from mMoreTrackMap.
-    onClickMore(jumpUrl);
+    // Both the mti and the tracking params come from mLiveTrackMap. While that map is null or
+    // empty, mMoreTrackMap is used instead, so screens that never set a live map behave as before.
+    openAndTrack(jumpUrl, resolveLiveTrackMap());
   }
 
   public void onClickJump(String jumpUrl) {
-    String mti = "";
-    // With no map, mti stays "". A map without "mti" gives null.
-    if (!EmptyUtil.isEmptyMap(mJumpTrackMap)) {
-      mti = mJumpTrackMap.get("mti");
-    }
+    openAndTrack(jumpUrl, mJumpTrackMap);
+  }
+
+  /**
+   * Same steps as onClickJump, except that the mti and the tracking params come from
+   * mMoreTrackMap.
+   */
+  public void onClickMore(String jumpUrl) {
+    openAndTrack(jumpUrl, mMoreTrackMap);
+  }
+
+  /**
+   * Opens jumpUrl as a native page with the "mti" of trackMap, then tracks trackMap. The page is
+   * opened first and tracking follows, for every click type that goes through here.
+   */
+  private void openAndTrack(String jumpUrl, Map<String, String> trackMap) {
+    String mti = getMti(trackMap);
     // Unlike OpenapiFelxApiImpl.openPageByUrl, this does not check jumpUrl for emptiness before
     // opening.
     Common.getService(OpenAPIService.class).openNativePage(Common.getInstance().getCurrentActivity(), jumpUrl, "",
         "", mti);
 
-    if (!TextUtils.isEmpty(mTrackPageType)) {
-      TrackingHelper.track(new ITrackingService.ParamsBuilder().setPageInfo(mTrackPageType, mTrackPageKey,
-          GZModuleFlexApiImpl.class.getName()).putAll(mJumpTrackMap).getParams());
-    }
-  }
-
-  /**
-   * Same steps as onClickJump, except that the mti and the tracking params come from
-   * mMoreTrackMap.
-   */
-  public void onClickMore(String jumpUrl) {
-    String mti = "";
-    if (!EmptyUtil.isEmptyMap(mMoreTrackMap)) {
-      mti = mMoreTrackMap.get("mti");
-    }
-    Common.getService(OpenAPIService.class).openNativePage(Common.getInstance().getCurrentActivity(), jumpUrl, "",
-        "", mti);
-
-    if (!TextUtils.isEmpty(mTrackPageType)) {
-      TrackingHelper.track(new ITrackingService.ParamsBuilder().setPageInfo(mTrackPageType, mTrackPageKey,
-          GZModuleFlexApiImpl.class.getName()).putAll(mMoreTrackMap).getParams());
-    }
+    trackClick(trackMap);
+  }
+
+  private static String getMti(Map<String, String> trackMap) {
+    // With no map, mti stays "". A map without "mti" gives null.
+    if (EmptyUtil.isEmptyMap(trackMap)) {
+      return "";
+    }
+    return trackMap.get("mti");
+  }
+
+  /**
+   * Tracks trackMap with the page info, or does nothing while mTrackPageType is null or empty.
+   */
+  private void trackClick(Map<String, String> trackMap) {
+    if (TextUtils.isEmpty(mTrackPageType)) {
+      return;
+    }
+    TrackingHelper.track(new ITrackingService.ParamsBuilder().setPageInfo(mTrackPageType, mTrackPageKey,
+        GZModuleFlexApiImpl.class.getName()).putAll(trackMap).getParams());
+  }
+
+  /**
+   * The live header's own map when it holds anything, otherwise mMoreTrackMap.
+   */
+  private Map<String, String> resolveLiveTrackMap() {
+    if (!EmptyUtil.isEmptyMap(mLiveTrackMap)) {
+      return mLiveTrackMap;
+    }
+    return mMoreTrackMap;
   }
 
   /**
@@ -197,12 +215,26 @@
     mJumpTrackMap = map;
   }
 
+  /**
+   * Supplies the mti and tracking params for onClickMore, and for onClickLive while no live map
+   * is set.
+   */
   private Map<String, String> mMoreTrackMap;
 
   public void setMoreTrackMap(Map<String, String> map) {
     mMoreTrackMap = map;
   }
 
+  /**
+   * Supplies the mti and tracking params for onClickLive. A null or empty map counts as unset, and
+   * onClickLive then uses mMoreTrackMap.
+   */
+  private Map<String, String> mLiveTrackMap;
+
+  public void setLiveTrackMap(Map<String, String> map) {
+    mLiveTrackMap = map;
+  }
+
   private Map<String, String> mCloseTrackMap;
 
   public void setCloseTrackMap(Map<String, String> map) {
@@ -210,7 +242,7 @@
   }
 
   /**
-   * When null or empty, close, jump and more all skip tracking. It is paired with mTrackPageKey in
+   * When null or empty, close, jump, more and live all skip tracking. It is paired with mTrackPageKey in
    * setPageInfo.
    */
   private String mTrackPageType;
